The common service page builds its two text labels, the one above the service list and the one above the log area, with the same hand-written steps repeated in each place. The label over the service list is even held in a variable named after a date. Label creation should be written once, so the two cannot drift apart. Component ids, texts and the order on the page must stay as they are.

Both labels on this page come from the same four steps: construct an HtmlOutputText, give it an id made of ID_PREFIX plus a literal, set its value from Utils.getResouceString with a key, and add it to the container's children. The steps appear once where the container is filled and again at the top of createLogAreaPane. The only real differences are the id literal and the resource key. The first copy also calls its variable dateLabel although the key is VALUE_SERVICE_LIST, which looks like a leftover from a page about dates and misleads anyone reading it.

The repetition matters because the rule that ids carry the prefix is restated by hand each time. If someone later adjusts how labels are built, say by giving them a style class, they have to find both copies, and a missed one leaves the two labels inconsistent with nothing to signal it. I want that rule to live in one private method, addLabel, which takes the container, the id suffix and the resource key. The two callers then state just what is particular to them, and the dateLabel name disappears with the variable.

I considered having the helper return the component and leaving each caller to add it to the container. Neither caller does anything with the label after adding it, so that would only keep one of the repeated steps alive. I also leave the text area out of it: logArea is also created, given an id and added, but it has a value binding and nothing else in these lines resembles it, so a more general component helper would take more arguments than it saves. The method stays private, so nothing outside the class gains a new name to depend on.

The results are the same for both inputs. For the service list, the present code produces an output text with id ID_PREFIX + "SetupDateLabel" and the text for VALUE_SERVICE_LIST; addLabel called with "SetupDateLabel" and "VALUE_SERVICE_LIST" concatenates and looks up exactly the same things. For the log area, the id remains ID_PREFIX + "logsLabelLabel" and the key remains VALUE_LOGS. Both suffixes read oddly, and it is tempting to tidy them, but style sheets or scripts may probably refer to the rendered ids, so I keep them letter for letter.

Order is the other thing to preserve, since the grid has a single column and children appear in the sequence they are added. Each call sits where the old block stood, so the service list label still goes in before createTablePane runs and the log label still goes in ahead of logArea. A test worth having would build the page and check the id and class of each label child, along with its position relative to the component that follows it. No import changes, because HtmlOutputText is still used inside the helper.

@@ -82,10 +82,8 @@
 		container.setId(ID_PREFIX + "commonServiceContainer");
 		container.setColumns(1);
 
-		HtmlOutputText dateLabel = new HtmlOutputText();
-		dateLabel.setId(ID_PREFIX + "SetupDateLabel");
-		dateLabel.setValue(Utils.getResouceString("VALUE_SERVICE_LIST"));
-		container.getChildren().add(dateLabel);
+		// Create the label above the service list
+		addLabel(container, "SetupDateLabel", "VALUE_SERVICE_LIST");
 
 		// Create the table pane
 		createTablePane(container);
@@ -117,10 +115,7 @@
 	private void createLogAreaPane(HtmlPanelGrid container)
 	{
 		// Create the label message Prompt above the text area
-		HtmlOutputText logsLabel = new HtmlOutputText();
-		logsLabel.setId(ID_PREFIX + "logsLabelLabel");
-		logsLabel.setValue(Utils.getResouceString("VALUE_LOGS"));
-		container.getChildren().add(logsLabel);
+		addLabel(container, "logsLabelLabel", "VALUE_LOGS");
 
 		HtmlInputTextarea logArea = new HtmlInputTextarea();
 		logArea.setId(ID_PREFIX + "logArea");
@@ -136,6 +131,21 @@
 		container.getChildren().add(logArea);
 	}
 
+	/*
+	 * Add a text label to the end of the given container.
+	 * 
+	 * @param container HtmlPanelGrid
+	 * @param idSuffix String appended to ID_PREFIX to form the component id
+	 * @param resourceKey String key of the resource string shown as the label
+	 */
+	private void addLabel(HtmlPanelGrid container, String idSuffix, String resourceKey)
+	{
+		HtmlOutputText label = new HtmlOutputText();
+		label.setId(ID_PREFIX + idSuffix);
+		label.setValue(Utils.getResouceString(resourceKey));
+		container.getChildren().add(label);
+	}
+
 	/**
 	 * Creates the table pane of the page.
 	 *
